The DTR and RTS control codes cannot be combined with the DCB flag bits as they stand. Their small values land on unrelated flags such as the parity check bit, and nothing explains this. We want control values that can be ORed straight into the flags word and a comment that warns about the plain codes. Existing constants must keep their names and values.

The DCB constants are a mix of two things. Most are single bits of one flags word, so they can be ORed together directly. DCB_DTR_CTRL and DCB_RTS_CTRL are masks for two-bit fields, at 0x30 and 0x3000. The DTR_CONTROL_ and RTS_CONTROL_ codes that belong in those fields are plain numbers from 0 to 3. The comment says the fields hold these codes, but not that a code has to be moved up to its field first. Someone who reads it and ORs a code in, as with every neighbouring flag, gets a wrong word without any error.

Hardware handshaking shows the effect. DCB_CTS_FROW is 0x4 and RTS_CONTROL_HANDSHAKE is 2, so ORing them gives 0x6. That is CTS flow plus DCB_FPARITY, and the RTS field stays at zero, which means disabled. With a positioned value the same intent gives 0x4 | 0x2000 = 0x2004, with the handshake code in its field and parity checking untouched. On the DTR side, DCB_DSR_FROW with DTR_CONTROL_HANDSHAKE gives 0xA today, while the positioned value gives 0x28.

The tempting repair is to change the codes themselves to their shifted values, and I reject it. The names say they are the plain control codes, and the serial class probably uses them that way, perhaps shifting them itself; that still has to be checked. Any such code would then shift twice. These are also compile-time constants, which get copied into classes that use them, so a changed value could leave stale copies behind. I therefore keep every existing value and add a second, positioned set next to the codes. I derive each one from its code and a named shift, so that the two sets cannot drift apart. A static helper method on the interface would also work, but it needs a newer language level than I can assume, and this type holds nothing but constants.

The shifts are worth having by name as well, because reading a setting back needs the opposite step: mask the word, then move it down. One trap remains even with positioned values. Going from DTR handshake to DTR enable by OR alone turns 0x20 into 0x30, which is code 3, and no DTR code has that value. The field must be cleared with its mask first, so the comment says so. The disable values are zero in both sets; they are there for completeness and only take effect after that clearing.

A test should pin down that each positioned value lies entirely inside its mask, that masking and shifting down returns the plain code, and that RTS toggle equals the full 0x3000. It should also assert that the plain codes still run from 0 to 2 for DTR and 0 to 3 for RTS. Existing callers notice nothing, since the change only brings new names.

@@ -93,9 +93,12 @@
 	int DCB_DSR_FROW = 0x00000008;
 	/**
 	 * DTR control occupies two bits at 0x30 and RTS control two bits at 0x3000. These fields hold
-	 * the DTR_CONTROL_ and RTS_CONTROL_ codes.
+	 * the DTR_CONTROL_ and RTS_CONTROL_ codes, moved up by the shifts below. Clear a field with
+	 * its mask before setting it, because OR alone mixes the old code with the new one.
 	 */
 	int DCB_DTR_CTRL = 0x00000030;
+	int DCB_DTR_CTRL_SHIFT = 4;						// DCB_DTR_CTRL の最下位ビット位置
+	int DCB_RTS_CTRL_SHIFT = 12;					// DCB_RTS_CTRL の最下位ビット位置
 	int DCB_DSR_SENSITIVITY = 0x00000040;
 	int DCB_TXCONTINUEONXOFF = 0x00000080;
 	int DCB_OUTX = 0x00000100;
@@ -105,6 +108,10 @@
 	int DCB_RTS_CTRL = 0x00003000;
 	int DCB_ABORTONERROR = 0x00004000;
 	
+	/**
+	 * Plain control codes, not flag bits. ORed into the DCB flags as they are, ENABLE falls on
+	 * DCB_FBINALY and HANDSHAKE on DCB_FPARITY. Use the DCB_DTR_ and DCB_RTS_ values for that.
+	 */
 	int DTR_CONTROL_DISABLE = 0x00000000;
 	int DTR_CONTROL_ENABLE = 0x00000001;
 	int DTR_CONTROL_HANDSHAKE = 0x00000002;
@@ -113,6 +120,21 @@
 	int RTS_CONTROL_ENABLE = 0x00000001;
 	int RTS_CONTROL_HANDSHAKE = 0x00000002;
 	int RTS_CONTROL_TOGGLE = 0x00000003;
+	
+	/**
+	 * DTR control codes in their place within DCB_DTR_CTRL, ready to OR into the DCB flags.
+	 */
+	int DCB_DTR_DISABLE = DTR_CONTROL_DISABLE << DCB_DTR_CTRL_SHIFT;
+	int DCB_DTR_ENABLE = DTR_CONTROL_ENABLE << DCB_DTR_CTRL_SHIFT;
+	int DCB_DTR_HANDSHAKE = DTR_CONTROL_HANDSHAKE << DCB_DTR_CTRL_SHIFT;
+	
+	/**
+	 * RTS control codes in their place within DCB_RTS_CTRL, ready to OR into the DCB flags.
+	 */
+	int DCB_RTS_DISABLE = RTS_CONTROL_DISABLE << DCB_RTS_CTRL_SHIFT;
+	int DCB_RTS_ENABLE = RTS_CONTROL_ENABLE << DCB_RTS_CTRL_SHIFT;
+	int DCB_RTS_HANDSHAKE = RTS_CONTROL_HANDSHAKE << DCB_RTS_CTRL_SHIFT;
+	int DCB_RTS_TOGGLE = RTS_CONTROL_TOGGLE << DCB_RTS_CTRL_SHIFT;
 	
 	int NOPARITY = 0;
 	int ODDPARITY = 1;
